The two-argument constructor of the key repeats the format checks and the defensive date copy that `setId` and `setChangeStamp` already do. If one copy changes, the constructor and the setters can quietly start validating or copying differently. The constructor should reuse the setters' logic so each rule lives in one place.

Today the constructor calls `DataObjectUtility.testFormat` for `aId` with "MA_GRP_ATTRIB_CODE_HIST", "ID", 19, 0, false, then assigns the id. It then calls `testFormat` for `aChangeStamp` with "CHANGE_STAMP", 11, 3, false and stores `new java.util.Date(aChangeStamp.getTime())`. `setId` and `setChangeStamp` run exactly the same calls with the same arguments. The rules for one identifier part therefore live in two places. A later change to the precision, the nullability flag or the copying would have to be made twice, and missing one would leave keys built by the constructor behaving differently from keys filled through setters.

The simplest fix is for the constructor to call `setId(aId)` and then `setChangeStamp(aChangeStamp)` and ignore their fluent return value. I prefer this to a separate private validation helper. The setters already hold the single, correct form of each rule, and adding a helper would just create a third place that has to be kept in step. The order stays as it is: the id is checked and assigned before the change stamp. So for a null id, whatever `testFormat` does with a non-nullable null still happens first, before anything about the change stamp is touched.

Some examples show the behaviour is the same. `new BdeMaGrpAttribCodeHistDOBranchKey(5L, d)` gives id 5 and a change stamp equal to `d` but not the same object, both before and after the change. Mutating `d` afterwards does not affect the key, because `setChangeStamp` makes the same copy. With a null date that gets past the check, the constructor still throws a NullPointerException on `aValue.getTime()` inside the setter rather than on `aChangeStamp.getTime()`, which callers cannot tell apart. The entity uses this class through `@IdClass`, and JPA builds instances through the default constructor, so nothing changes for it.

The setters are public and the class is not final, so a subclass could override them and change what the constructor does. This class is an embeddable key and is probably never subclassed, so I accept that. The comment in `setChangeStamp` says it copies "in the same way as the constructor", which becomes backwards once the constructor delegates to it, so I reword it. A test should check that the constructor's date is a defensive copy and that the constructor and setters give equal keys for the same values.

@@ -35,14 +35,10 @@
      */
     public BdeMaGrpAttribCodeHistDOBranchKey(final Long aId,final java.util.Date aChangeStamp)
     {
-        // Both parts are checked as non-nullable. The date is copied, so later changes to the
-        // caller's Date do not affect the key.
-        DataObjectUtility.testFormat(aId, false, "MA_GRP_ATTRIB_CODE_HIST", "ID", 19, 0, false);
-        this.id = aId;
-        DataObjectUtility.testFormat(aChangeStamp, false, "MA_GRP_ATTRIB_CODE_HIST", "CHANGE_STAMP", 11, 3, false);
-        // A null change stamp that gets past the check throws a NullPointerException here.
-        this.changeStamp = new java.util.Date(aChangeStamp.getTime());
-        
+        // Both parts are checked as non-nullable by the setters, which also copy the date, so
+        // later changes to the caller's Date do not affect the key.
+        setId(aId);
+        setChangeStamp(aChangeStamp);
     }
 
     /**
@@ -90,8 +86,9 @@
     public BdeMaGrpAttribCodeHistDOBranchKey setChangeStamp( final java.util.Date aValue )
     {
         DataObjectUtility.testFormat(aValue, false, "MA_GRP_ATTRIB_CODE_HIST", "CHANGE_STAMP", 11, 3, false);
-        // Copies the argument in the same way as the constructor, so a null argument fails on the
-        // copy.
+        // Copies the argument, so later changes to the caller's Date do not affect the key. The
+        // constructor relies on this as well. A null argument that gets past the check throws a
+        // NullPointerException on the copy.
         this.changeStamp = new java.util.Date(aValue.getTime());
         
         return this;
